The decoder already measures how it is doing on the output side. It knows how long each rendered frame took from its timestamp to display, and how many ready frames it threw away so that only the newest one is shown. But none of this can be read from outside the class. The latency total is only summed privately, and the skipped frames only feed a global metric.

The client should be able to ask a running or released decoder how many frames it rendered, how many it skipped, and its average output latency in milliseconds. That would let it show the figures in a stats overlay or report them at session end.

The output thread waits up to 50 ms for a decoded buffer. When one arrives, it drains any further buffers that are already finished, releasing each older one without rendering and recording Metrics.framesDroppedDecoder. It then renders the newest buffer and records Metrics.framesDecoded. Finally it computes latencyMs as DecoderUtils.nowMs() minus pts / 1000, and adds it to outputLatencyTotal and inputLatencyTotal when it falls between 0 and 999 ms. outputLatencyTotal is a private long with nothing reading it. No count of samples is kept, so even internally the total cannot be turned into an average. The skipped and rendered frames only reach the global Metrics counters, which do not belong to one decoder instance.

The need is simple. A caller holding a VideoDecoder wants per-instance numbers, and the class is the only place that knows them. VridgeClient creates the decoder, feeds it packets through enqueuePacket and calls releaseDecoder at the end. A natural use is to read the figures right after releaseDecoder, so they must stay readable after the threads are joined. Plain fields give that for free.

I plan to keep counts next to outputLatencyTotal. latencySamples counts the renders whose latency passed the range check. renderedFrames counts every render to the surface, and skippedFrames counts every buffer released without rendering. Then I add three public read methods. getAverageOutputLatencyMs returns outputLatencyTotal divided by latencySamples, or -1 when there are no samples yet. The -1 keeps "nothing measured" apart from a real 0 ms average. The other two methods return the counters as they are.

I considered exposing droppedFrames and dropEvents from submitNal instead. But in the current flow submitNal is reached only through submitAccessUnit with frame index 0 for every NAL, so those counters probably stay at zero, and reporting them would mislead. inputLatencyTotal is also poor material for a public figure. Both the input thread and the output thread add to it, mixing two different measures, so I leave it untouched.

Threading decides the field modifiers. The output thread writes all four values and is their only writer. So declaring them volatile is enough to make them visible to a reader on another thread, and on 32-bit platforms it also keeps reads of the long total from tearing. The ++ and += operations are not atomic, but with a single writer nothing is lost. A reader may see the total and the sample count from two neighbouring moments, so the average can be off by a fraction of one frame. For an overlay that is acceptable, and it avoids taking a lock inside the render loop. Before a codec exists, and when setup failed so no output thread ever starts, every getter simply returns zero, or -1 for the average.

Here are two examples. With three buffers ready at once, the present code releases two without rendering, renders one, and exposes nothing. With the new fields, skippedFrames rises by 2 and renderedFrames by 1. If two rendered frames measure 30 ms and 50 ms, today outputLatencyTotal quietly becomes 80. Now latencySamples becomes 2 and getAverageOutputLatencyMs returns 40. A third frame measuring 1200 ms still raises renderedFrames to 3. It adds nothing to the total or the sample count, and the average stays 40.

Some things must not change. The Metrics calls, the render order, the range check and the inputLatencyTotal addition all stay exactly where they are. The existing comment about out-of-range values not reaching the totals stays true, and I extend it to say such values are not counted as samples either. The class header comment gains a sentence saying these figures can be read. The constructor, enqueuePacket and releaseDecoder keep their signatures, so existing callers compile and behave as today.

A test should pin down three things. A fresh decoder reports -1 for the average and 0 for both counts. Feeding the output path three simultaneously ready buffers yields two skipped and one rendered. Latencies of 30 and 50 ms average to 40, while an out-of-range latency changes the rendered count but not the average. Integer division means an average of 30 and 31 ms reports 30, which the test should expect.

@@ -6,7 +6,8 @@
  * After that, the first payload is split into NAL units and sent through submitNal, which rewrites
  * the SPS and gathers the HEVC config. Later payloads go whole through submitFrame. The output
  * thread renders only the newest decoded buffer, and the volatile stopped flag, set by
- * requestStop, ends every loop before releaseDecoder tears the codec down.
+ * requestStop, ends every loop before releaseDecoder tears the codec down. The rendered and
+ * skipped frame counts and the average output latency can be read at any time, also after release.
  */
 package com.obravio.vridge.decoder;
 
@@ -84,7 +85,19 @@
      */
     private ArrayBlockingQueue<NetworkPacket> packetQueue;
     private long inputLatencyTotal = 0;
-    private long outputLatencyTotal = 0;
+    /**
+     * Written only by the output thread; volatile so the statistics getters see current values.
+     */
+    private volatile long outputLatencyTotal = 0;
+    /**
+     * Number of rendered frames whose latency was in range and added to outputLatencyTotal.
+     */
+    private volatile int latencySamples = 0;
+    private volatile int renderedFrames = 0;
+    /**
+     * Ready buffers released without rendering because a newer one was already available.
+     */
+    private volatile int skippedFrames = 0;
     /**
      * Last timestamp handed out by submitNal, in microseconds, kept so that timestamps strictly
      * increase.
@@ -347,20 +360,23 @@
                                     pts = info.presentationTimeUs;
 
                                     Metrics.framesDroppedDecoder.record();
+                                    skippedFrames++;
                                     outputIndex = nextIndex;
                                 }
 
                                 // Only the newest buffer is rendered to the surface.
                                 codec.releaseOutputBuffer(outputIndex, true);
                                 Metrics.framesDecoded.record();
+                                renderedFrames++;
 
                                 // pts is in microseconds, so 5,000,000 µs becomes 5000 ms; with
                                 // nowMs at 5030 the latency is 30 ms. Values outside 0 to 999 ms
-                                // are not added to the totals.
+                                // are not added to the totals or counted as samples.
                                 long latencyMs = DecoderUtils.nowMs() - pts / 1000;
 
                                 if (latencyMs >= 0 && latencyMs < 1000) {
                                     outputLatencyTotal += latencyMs;
+                                    latencySamples++;
                                     inputLatencyTotal += latencyMs;
                                 }
 
@@ -1002,6 +1018,32 @@
     }
 
     /**
+     * Average time in ms from a rendered frame's timestamp to its render, over in-range samples;
+     * -1 when no frame has been measured yet.
+     */
+    public long getAverageOutputLatencyMs() {
+        int samples = latencySamples;
+        if (samples == 0) {
+            return -1;
+        }
+        return outputLatencyTotal / samples;
+    }
+
+    /**
+     * Number of frames rendered to the surface by the output thread.
+     */
+    public int getRenderedFrameCount() {
+        return renderedFrames;
+    }
+
+    /**
+     * Number of decoded frames released without rendering because a newer frame was ready.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
+    /**
      * Must be called before setup, which passes the surface to configure; onFirstFrame does this.
      */
     public void setSurface(Surface s) {
